The filter overlay consists of two views, viewBg and layoutPlayScreen, and three separate click handlers each set both visibilities by hand. A later tweak to one handler could leave half the overlay on screen. Keep showing and hiding consistent everywhere, with no change for users.

The overlay has no single owner at present. The recordScreen listener sets viewBg and layoutPlayScreen to VISIBLE, the viewBg listener sets both to GONE, and the listener registered by setScreen sets both to GONE again through it. The rule that the two views always change together exists only because three pairs of assignments happen to agree. If someone adds a third view to the overlay or misses one assignment, a dimmed background could stay without its panel, or the reverse.

I will move the pair into one private function, showPlayScreen, which takes a Boolean. Two functions, one for showing and one for hiding, would still list both views twice, so a parameter fits better. It also matches deleteRecord, which the neighbouring listener already calls with false. Wrapping both views in a single layout group would be another option, but that moves the work into the layout resource for little gain here.

The function fetches the binding itself with getViewBind()?.run, so callers pass only the wanted state. If the binding is null, the call does nothing, which should not matter in practice because these handlers run from clicks on views that belong to the binding. The order of assignment stays viewBg first, then layoutPlayScreen. In the setScreen listener the hide still comes after setColor(this), and it still happens when performClick fires the listener for the type that equals playType.

Tapping recordScreen today gives VISIBLE for both views; with showPlayScreen(true) the computed visibility is VISIBLE and both views receive it. Tapping viewBg or a filter label gives GONE for both today, and showPlayScreen(false) gives the same. A UI test should open the overlay and close it once through viewBg and once through a filter label, checking both views each time. It should also check that both are GONE after the initial performClick.

@@ -92,12 +92,10 @@
                 deleteRecord(false)
             }
             recordScreen.setOnClickListener {
-                viewBg.visibility = View.VISIBLE
-                layoutPlayScreen.visibility = View.VISIBLE
+                showPlayScreen(true)
             }
             viewBg.setOnClickListener {
-                viewBg.visibility = View.GONE
-                layoutPlayScreen.visibility = View.GONE
+                showPlayScreen(false)
             }
 
             // These run after the pager exists. With playType still "", only tvPlayAll matches and
@@ -139,12 +137,22 @@
                     (playFragments[it.viewPager2Record.currentItem] as PlayRecordFragment).playScreen()
                 }
                 setColor(this)
-                it.viewBg.visibility = View.GONE
-                it.layoutPlayScreen.visibility = View.GONE
+                showPlayScreen(false)
             }
         }
         if (type == playType) {
             performClick()
+        }
+    }
+
+    /**
+     * Shows or hides the filter overlay; viewBg and layoutPlayScreen always change together.
+     */
+    private fun showPlayScreen(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        getViewBind()?.run {
+            viewBg.visibility = visibility
+            layoutPlayScreen.visibility = visibility
         }
     }
 
